When the company-bill tests fail, the failure usually doesn't say what went wrong.

- The card loop checks eight companies with bare assertions, so a wrong extra does not say which card produced it. A card that starts nothing fails as a NullPointerException.
- In the save test, the three toast checks and the database checks fail with only an expected/actual pair, so it is unclear which step broke.
- In the favourites test, a row that was never laid out fails as a NullPointerException.

Each of these failures should name the company, step or row involved, without loosening any check.

The tests in this class assert almost everything with message-less JUnit calls. That works while everything passes. Once something breaks, the report shows only the values, and in two places it shows no values at all.

The worst case is the loop in `eachCompanyCardOpensItsInputWithItsSampleNumber`. It clicks eight cards and, for each one, reads the next started intent and compares three things. If the fifth card, `qesco`, passes a wrong sample, the report today is just `expected:<06481350459600> but was:<...>`. Someone has to match that digit string back to the `samples` array to learn which card broke.

Worse, if a card's click starts nothing, `getNextStartedActivity()` returns null. The next line, `input.getComponent()`, then throws a NullPointerException with no mention of a card.

After the change, each iteration builds a label from `keys[i]`, such as "qescobill card". It first asserts the intent is not null with "qescobill card started no activity". The three comparisons then carry "qescobill card opened the wrong screen", "passed the wrong url extra" and "passed the wrong sample reference". JUnit prefixes the message, so the same sample mismatch reads "qescobill card passed the wrong sample reference expected:<06481350459600> but was:<...>".

Using the key as the label is fine even though it is also an expected value. It identifies the position in the arrays, and a wrong url extra still shows the actual value after "but was".

The save test runs three saves in a row: a good one, a duplicate and a thirteen-character one. Each step ends with a toast comparison against `ShadowToast.getTextOfLatestToast()`, which always returns the most recent toast.

If a save shows no toast at all, the assertion compares against the previous step's text. The report then shows a plausible-looking but misleading string. A message per step ("first save toast", "duplicate save toast", "thirteen-character save toast") makes clear which save is being judged. The database checks get similar messages: "saved reference missing from the database" and "favourite count after a duplicate save". The expected texts themselves, including the existing "referece saved" spelling, stay exactly as they are because they mirror the app's strings.

In the favourites test, `findViewByPosition(0)` can return null if the RecyclerView has not laid out its first row. The following `row.findViewById(R.id.name)` then fails with a bare NullPointerException. An `assertNotNull` with "row 0 of the favourites list was not laid out" turns that into a readable failure at the point where the assumption breaks.

The rest of that test gets labels too:
- the two empty-view visibility checks before and after saving;
- the reference shown in `FavoBill`;
- the `url` extra it receives;
- the "Removed" toast;
- the database check after removal;
- the final visibility check.

That last one is the subtle claim that the empty view returns without reopening the screen, so it benefits most from saying so.

I considered a small helper that wraps `findViewByPosition`, or a shared helper for toast checks. A helper would hide which call site failed unless it also took a label. Plain messages on the existing assertions are simpler, keep the file's style, and need only one new import, `assertNotNull`.

Every assertion stays the same in what it compares. Only messages are prepended, and the two new `assertNotNull` checks only fire where the test would already have crashed.

`ShadowToast.getTextOfLatestToast()` returns a String, so the message-taking `assertEquals(String, Object, Object)` overload compares the same values as before. The int comparison `assertEquals(1, size)` becomes the `long` overload with a message, which behaves the same for a count of one.

I am leaving the other tests as they are. Their single-step assertions already point at one obvious action, and the chained `findViewByPosition(0)` call in `savedBillOpensTheCompanyBillPage` is outside what this task covers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,13 @@
         for (int i = 0; i < cards.length; i++) {
             companies.findViewById(cards[i]).performClick();
             Intent input = shadowOf(companies).getNextStartedActivity();
-            assertEquals(BilInput.class.getName(), input.getComponent().getClassName());
-            assertEquals(keys[i], input.getStringExtra("url"));
-            assertEquals(samples[i], input.getStringExtra("bil"));
+            // Naming the company in every message tells a failure which card went wrong, since
+            // the loop otherwise reports only the mismatched values.
+            String card = keys[i] + " card";
+            assertNotNull(card + " started no activity", input);
+            assertEquals(card + " opened the wrong screen", BilInput.class.getName(), input.getComponent().getClassName());
+            assertEquals(card + " passed the wrong url extra", keys[i], input.getStringExtra("url"));
+            assertEquals(card + " passed the wrong sample reference", samples[i], input.getStringExtra("bil"));
         }
     }
 
@@ -105,19 +110,21 @@
         BilInput input = openIesco();
         enter(input, REFERENCE);
         input.findViewById(R.id.btn_saveRefno).performClick();
-        assertEquals("referece saved", ShadowToast.getTextOfLatestToast());
+        // Each toast check names its step, because the latest toast may be left over from the
+        // previous save when a step shows none.
+        assertEquals("first save toast", "referece saved", ShadowToast.getTextOfLatestToast());
         // The database itself is checked, not only the toast.
-        assertTrue(new DatabaseHelper(input).rowIdExists(REFERENCE));
+        assertTrue("saved reference missing from the database", new DatabaseHelper(input).rowIdExists(REFERENCE));
 
         input.findViewById(R.id.btn_saveRefno).performClick();
-        assertEquals("reference already saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("duplicate save toast", "reference already saved", ShadowToast.getTextOfLatestToast());
         // The duplicate save adds no row, so one favourite remains.
-        assertEquals(1, new DatabaseHelper(input).getAllFavorites().size());
+        assertEquals("favourite count after a duplicate save", 1, new DatabaseHelper(input).getAllFavorites().size());
 
         // Thirteen digits, one short, is refused with its own toast.
         enter(input, "0123456789012");
         input.findViewById(R.id.btn_saveRefno).performClick();
-        assertEquals("please enter 14 digits", ShadowToast.getTextOfLatestToast());
+        assertEquals("thirteen-character save toast", "please enter 14 digits", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -126,25 +133,26 @@
         input.findViewById(R.id.btn_chooseRefno).performClick();
         FavoritesActivity empty = AppTestSupport.follow(input, FavoritesActivity.class);
         // The empty view shows before anything is saved.
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_viewfav).getVisibility());
+        assertEquals("empty view before saving", View.VISIBLE, empty.findViewById(R.id.empty_viewfav).getVisibility());
 
         FavoritesActivity favourites = saveAndChoose(input);
         RecyclerView list = favourites.findViewById(R.id.recycler_view);
-        assertEquals(View.GONE, favourites.findViewById(R.id.empty_viewfav).getVisibility());
+        assertEquals("empty view with one saved reference", View.GONE, favourites.findViewById(R.id.empty_viewfav).getVisibility());
         // Row 0 is the only saved reference; its name view opens it and name1 removes it.
         View row = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("row 0 of the favourites list was not laid out", row);
 
         row.findViewById(R.id.name).performClick();
         FavoBill saved = AppTestSupport.follow(favourites, FavoBill.class);
-        assertEquals(REFERENCE, ((EditText) saved.findViewById(R.id.refnofb)).getText().toString());
+        assertEquals("reference shown in the saved bill", REFERENCE, ((EditText) saved.findViewById(R.id.refnofb)).getText().toString());
         // FavoBill gets the company key of the input the reference was saved from.
-        assertEquals("iescobill", saved.getIntent().getStringExtra("url"));
+        assertEquals("company key passed to the saved bill", "iescobill", saved.getIntent().getStringExtra("url"));
 
         row.findViewById(R.id.name1).performClick();
-        assertEquals("Removed", ShadowToast.getTextOfLatestToast());
-        assertFalse(new DatabaseHelper(favourites).rowIdExists(REFERENCE));
+        assertEquals("remove toast", "Removed", ShadowToast.getTextOfLatestToast());
+        assertFalse("removed reference still in the database", new DatabaseHelper(favourites).rowIdExists(REFERENCE));
         // Removing the last row brings the empty view back at once, without reopening the screen.
-        assertEquals(View.VISIBLE, favourites.findViewById(R.id.empty_viewfav).getVisibility());
+        assertEquals("empty view after removing the last row", View.VISIBLE, favourites.findViewById(R.id.empty_viewfav).getVisibility());
     }
 
     @Test
